FactoryPools has no way to pool plain lists. createPool only accepts types that implement Poolable, and it always installs the do-nothing resetter, so the cheapest thing to recycle, a scratch list, cannot be pooled through this class at all. Anyone who wants it has to wrap a raw pool by hand and remember to empty each list, or it hands stale elements to the next user. The class should offer a ready-made thread-safe list pool that always hands out empty lists, with a sensible default size and an optional explicit size.

Today the only public way to build a pool here is createPool. It wraps a Pools.SynchronizedPool of the requested size in a ResetPool and passes NO_OP_RESETTER, cast through Resetter<?> to fit T. The bound T extends Poolable rules out anything that does not expose a StateVerifier. So a List cannot go through createPool at all, and even if it could, nothing would clear it between uses.

That is the gap I want to close. Short-lived lists are the most common thing a pool like this should recycle. ListFactory already exists in the program as a raw Factory that returns an Object, which suggests lists are being built with this machinery by hand. The awkward part is the reset step. A list that comes back to the pool still holds its elements. If nobody clears it, the next acquire returns a list full of the previous caller's data, and it also keeps those objects reachable for as long as the list sits idle.

ResetPool can already handle this case. Its acquire and release only touch the verifier when the object is an instance of Poolable, so a non-Poolable T passes through those branches untouched. The resetter runs on every release whatever the type. So I do not need a new pool class. I need a factory method that pairs a SynchronizedPool with an ArrayList factory and a resetter that calls clear.

I will add two public methods, threadSafeList() and threadSafeList(int size). Both return Pools.Pool<List<T>>, so callers depend only on the androidx pool interface, the same as with createPool. The no-argument form delegates to the sized one with a private DEFAULT_POOL_SIZE of 20. It is private because nothing outside should rely on the exact figure. The sized form builds the SynchronizedPool, an anonymous Factory<List<T>> returning new ArrayList<>(), and an anonymous Resetter<List<T>> that clears the list. I write these anonymous classes with explicit type arguments, the way NO_OP_RESETTER is written, and avoid the diamond on anonymous classes, which older language levels reject.

I considered two other routes. One is to loosen createPool's bound, or give it a resetter parameter, and let callers assemble list pools themselves. That pushes the clearing rule back onto every caller, and the clearing rule is exactly what tends to be forgotten. Changing createPool's signature could also disturb existing callers. The other is to reuse ListFactory. But it is a raw Factory whose create returns Object, and I would only be guessing at what it builds. A small typed factory inside the method is clearer and keeps List<T> checked by the compiler. ListFactory stays as it is and keeps compiling, since Factory is untouched.

Some comments become misleading once lists flow through ResetPool. The class comment says the decorator marks objects as released, but that only happens for Poolable objects. The comment in acquire about clearing the flag should say that objects without a verifier, such as pooled lists, skip that step. The comment in release should say the same, and note that the resetter still runs for them. None of this changes behaviour for existing Poolable pools. The casts to DefaultStateVerifier and the order of mark, reset, release stay exactly as they are.

Now a concrete case. Say a caller acquires a list, adds "a" and "b", and releases it. With a hand-wrapped SynchronizedPool and no resetter, the next acquire returns that same list with size 2. With threadSafeList(), release first runs the resetter, so the list is cleared to size 0 before it enters the pool, and the next acquire returns it empty. On a fresh pool, acquire finds the underlying pool empty, calls the factory, and returns a new ArrayList of size 0. Either way the caller always starts from an empty list.

Now the edge cases. If the pool already holds size idle lists, pool.release returns false and ResetPool passes that on. The list has still been cleared, which is what the existing release comment already promises. Releasing the same list twice while it is idle is probably rejected by the androidx pool with an IllegalStateException, as for any pooled object. A size of zero or less is probably rejected by the SynchronizedPool constructor, the same as in createPool today, so I add no check of my own. Clearing happens outside the pool's lock, which is fine because the releasing thread still owns the list at that moment.

Thread safety comes from SynchronizedPool, as with createPool, so the name threadSafeList describes it honestly. I am not adding an unsynchronized variant. Nothing in this class uses Pools.SimplePool directly, and one well-behaved list pool is what is missing.

The change needs imports for java.util.ArrayList and java.util.List. Both come from the standard library, so there is no new dependency. createPool, NO_OP_RESETTER, Resetter, ResetPool and Poolable keep their names and signatures, so existing callers compile and behave as before.

A test should pin down four things. First, a list acquired from threadSafeList() is empty on the first acquire. Second, after adding elements and releasing, the next acquire returns an empty list, and with a pool of size 1 it is the same instance. Third, release returns false once the pool is full, and the rejected list is still cleared. Fourth, a Poolable pool from createPool still sets isReleased to true on release and back to false on acquire, so the existing verifier behaviour is unchanged.

@@ -4,9 +4,15 @@
 
 import androidx.core.util.Pools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FactoryPools {
 
   private static final String TAG = "FactoryPools";
+
+  /** The number of idle lists a list pool keeps when no size is given. */
+  private static final int DEFAULT_POOL_SIZE = 20;
 
   public interface Factory<T> {
 
@@ -33,6 +39,34 @@
   }
 
   /**
+   * Returns a thread-safe pool of {@link ArrayList}s that keeps at most {@code DEFAULT_POOL_SIZE}
+   * idle lists. Lists are cleared when they are released, so an acquired list is always empty.
+   */
+  public static <T> Pools.Pool<List<T>> threadSafeList() {
+    return threadSafeList(DEFAULT_POOL_SIZE);
+  }
+
+  /**
+   * Returns a thread-safe pool of {@link ArrayList}s that keeps at most size idle lists. Lists are
+   * cleared when they are released, so an acquired list is always empty.
+   */
+  public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
+    Pools.SynchronizedPool<List<T>> pool = new Pools.SynchronizedPool<>(size);
+    return new ResetPool<>(pool, new Factory<List<T>>() {
+      @Override
+      public List<T> create() {
+        return new ArrayList<>();
+      }
+    }, new Resetter<List<T>>() {
+      @Override
+      public void reset(List<T> list) {
+        // Clearing drops references to the previous contents and hands the next user an empty list.
+        list.clear();
+      }
+    });
+  }
+
+  /**
    * Called to reset state before an object is returned to its pool.
    *
    * @param <T> The type of object being reset.
@@ -45,7 +79,11 @@
     void reset(T t);
   }
 
-  /** A {@link Pools.Pool} decorator that marks objects as released and resets them on release. */
+  /**
+   * A {@link Pools.Pool} decorator that resets every object on release. Objects that implement
+   * {@link Poolable} are also marked as released; other objects, such as pooled lists, are only
+   * reset.
+   */
   public static final class ResetPool<T> implements Pools.Pool<T> {
     public final Pools.Pool<T> pool;
     public final Resetter<T> resetter;
@@ -69,7 +107,8 @@
       }
 
       // Clearing the flag lets throwIfRecycled pass again for a reused instance. Every Poolable
-      // must return a DefaultStateVerifier, or this cast throws ClassCastException.
+      // must return a DefaultStateVerifier, or this cast throws ClassCastException. Objects that are
+      // not Poolable, such as pooled lists, carry no verifier and skip this step.
       if (result instanceof Poolable) {
         ((StateVerifier.DefaultStateVerifier) ((Poolable) result).getVerifier()).isReleased = false;
       }
@@ -80,7 +119,8 @@
     @Override
     public boolean release(T instance) {
       // The object is marked before reset and pooling, so any later use of a released instance
-      // fails in throwIfRecycled.
+      // fails in throwIfRecycled. Objects that are not Poolable are not marked, but the resetter
+      // still runs for them.
       if (instance instanceof Poolable) {
         ((StateVerifier.DefaultStateVerifier) ((Poolable) instance).getVerifier()).isReleased = true;
       }
